The update generator can only assign fixed values: every SET pair becomes column=?. A caller that wants to bump a counter or add to a running total has to read the current value, compute the new one, and write it back. That costs an extra round trip, and two writers touching the same row can overwrite each other's additions. Callers should be able to ask for a column to be changed by an amount, computed in the database. This should work for single updates and batches and mix freely with plain assignments. Existing calls must produce the same SQL as today.

Today every SET entry is a column name in updateColumns and a value in updateValues, kept in parallel, and the SET clause loop appends each column followed by the literal "=?". There is no per-column variation at all. The WHERE side already has a parallel operator list, conditionOperators, that changes how each condition renders (" = ", " >= ", IS NULL and so on). The SET side has no such freedom. So the only update the class can express is "replace this column with this value."

That shape forces callers into read-modify-write for anything cumulative. Runtime totals and counts are the obvious case: a DAO sets a total time and a total count for a path and node name. It probably computes those from a previously read row. Between the read and the UPDATE another writer can land its own change, and one of the two increments is lost. An UPDATE of the form col=col+? is atomic per row in the database and needs no prior read, so supporting it directly fixes both the race and the extra query.

I want the smallest addition that follows the file's existing conventions. The WHERE side shows the pattern: a list of operators running in parallel with columns and values, copied into a batch list on the first addBatch. I'll mirror it for SET. There will be an updateOperators list, parallel to updateColumns and updateValues. A null entry means a plain assignment, and any other entry is an arithmetic operator applied to the column's current value. A null entry for "plain" keeps addUpdate's meaning obviously unchanged. It is also the same trick the condition side uses, where a null operator has a special meaning.

For the public surface I'll add a single method, addIncrement(column, amount), that records "+" as the operator. A negative amount decrements, so a separate decrement method isn't needed. I considered a general addUpdate(column, operator, value) overload matching the three-argument addCondition. I'm holding back because callers could then hand in arbitrary text that lands inside the SET expression. Increment is the need the code actually suggests. The operator list still leaves room to add more later without reshaping anything.

The parameter type is Number rather than Object, since adding anything else to a column is meaningless. I also reject a null amount with an IllegalArgumentException, the same exception the constructor throws for a missing table name. The reason is that col=col+NULL evaluates to NULL in SQL. A caller who passes a null by accident would silently wipe the column, which is much worse than a failed call.

Rendering changes in one loop. The SET loop now walks an operator iterator alongside the column iterator. For each entry it appends the column and "=", and when the operator is non-null it appends the column again and the operator, then "?". Every SET entry, plain or increment, still has exactly one placeholder. The binding loop, which walks the value list assigning indexes from 1, does not need to change at all. SET values still take the first indexes and condition values follow, and the count of placeholders per entry is unchanged.

Batch mode needs the same treatment the condition operators already get. addBatch captures batchColumns only on the first call, so I add batchUpdateOperators captured at the same moment from updateOperators. I also reset updateOperators to a fresh list along with the other pending lists. getPreparedStatement then picks updateOperators or batchUpdateOperators the same way it picks updateColumns or batchColumns. The existing rule that later batches must repeat the same columns in the same order now also covers whether each column is an assignment or an increment. I'll say so in the comment at the top of addBatch, since that comment is where the rule is stated.

The constructor has to initialise updateOperators next to the other lists. Otherwise addUpdate would throw on the first call. addUpdate itself gains one line that appends null to updateOperators, keeping the three lists the same length. That matters because the rendering loop calls operatorIter.next() once per column. Any path that adds to updateColumns without adding an operator would throw NoSuchElementException, and addUpdate and addIncrement are the only two such paths.

An example with the present lines: addUpdate("count", 5) and addCondition("id", 7) produce "UPDATE t SET count=? WHERE id = ?", binding 5 then 7. The logging suffix is " values=5, ConditionValues=7". With the new lines that same call sequence gives exactly the same string and bindings. addUpdate records a null operator, and a null operator renders nothing but "=?".

With the new method, addIncrement("count", 1) and addCondition("id", 7) produce "UPDATE t SET count=count+? WHERE id = ?". 1 binds at index 1 and 7 at index 2, and the logging suffix reads " values=1, ConditionValues=7". Mixing works the same way. addUpdate("last", 99) followed by addIncrement("count", -2) renders "SET last=?, count=count+?" and binds 99 then -2.

Edge cases. The early return when there is nothing to update checks batchColumns and updateColumns and is untouched. A generator holding only increments is still a generator with SET columns. A batch whose first row uses an increment and whose later rows call addUpdate for that column would still render the increment, because the SQL text comes from the first row. That is the documented contract for batches, not something to silently repair. Mixing kinds across rows cannot be expressed in one prepared statement anyway. The WHERE clause is untouched, including its behaviour when no conditions were added.

Nothing outside this class needs to change. Existing callers only use addUpdate and addCondition, and both keep their signatures and output. The getSQLString format is unchanged apart from the new SET text when increments are used. No stored format or protocol depends on the SET text, since it is sent straight to the database.

I'll also touch the class javadoc and the comment above the parallel lists. The first should mention that SET entries may be increments. The second should say what a null versus non-null update operator means, so the field comments stay true.

A test should pin down several things. Plain addUpdate output must be byte-for-byte unchanged. A single increment must render col=col+? with the amount bound at index 1. Mixed assignments and increments must keep their order and bind in sequence. A null amount must be rejected. A two-row batch using an increment must render the increment once in the SQL, bind each row's amounts in turn, and leave the condition binding still skipping IS NULL and !null operators.

@@ -10,17 +10,21 @@
 /**
  * Generates a prepared statement for updating a database table with SQL UPDATE statements.
  * Handles transactions with multiple UPDATES with a prepared statement batch and multiple
- * sets of condition constraints for those updates.
+ * sets of condition constraints for those updates. SET entries either assign a value
+ * or add an amount to the column's current value in the database.
  *
  */
 public class SQLUpdateGenerator implements SQLGenerator {
 	
 	/**
 	 * The column, operator and value lists run in parallel: entry i of each describes the same SET
-	 * pair or condition. Values are bound SET first, then WHERE.
+	 * pair or condition. Values are bound SET first, then WHERE. A null update operator renders a
+	 * plain assignment (column=?); any other update operator applies the value to the column's
+	 * current contents (column=column+?).
 	 */
 	private final String tableName;
 	private List<String> updateColumns;
+	private List<String> updateOperators;
 	private List<Object> updateValues;
 	private List<String> conditionColumns;
 	private List<String> conditionOperators;
@@ -32,6 +36,7 @@
 	private List<String> batchConditionColumns;
 	private List<String> batchConditionOperators;
 	private List<String> batchColumns;
+	private List<String> batchUpdateOperators;
 	private LinkedList<List<Object>> batchUpdateValues;
 	private LinkedList<List<Object>> batchConditionValues;
 	private String sqlString;
@@ -45,6 +50,7 @@
 		conditionOperators=new LinkedList<>();
 		updateColumns = new LinkedList<>();
 		updateValues = new LinkedList<>();
+		updateOperators = new LinkedList<>();
 	}
 	
 	/**
@@ -79,7 +85,8 @@
 	 */
 	public void addBatch() {
 		// Column names and operators are captured only on the first call. Later batches must use
-		// the same columns in the same order, since only their values are kept.
+		// the same columns in the same order, each assigned or incremented as in the first batch,
+		// since only their values are kept.
 		if(batchUpdateValues == null) {
 			batchUpdateValues = new LinkedList<>();
 		}
@@ -89,6 +96,10 @@
 		if(batchColumns == null) {
 			batchColumns = new LinkedList<>();
 			batchColumns.addAll(updateColumns);
+		}
+		if(batchUpdateOperators == null) {
+			batchUpdateOperators = new LinkedList<>();
+			batchUpdateOperators.addAll(updateOperators);
 		}
 		if(batchConditionColumns == null) {
 			batchConditionColumns = new LinkedList<>();
@@ -105,6 +116,7 @@
 		updateValues = new LinkedList<>();
 		conditionValues = new LinkedList<>();
 		updateColumns = new LinkedList<>();
+		updateOperators = new LinkedList<>();
 		conditionColumns = new LinkedList<>();
 		conditionOperators = new LinkedList<>();
 	}
@@ -128,17 +140,28 @@
 		sql.append(" SET ");
 		ListIterator<String> colIter;
 		ListIterator<String> operatorIter;
-		// In batch mode the SQL text comes from the columns captured at the first addBatch.
+		// In batch mode the SQL text comes from the columns and SET operators captured at the first addBatch.
 		if(batchColumns == null) {
 			colIter = updateColumns.listIterator();
+			operatorIter = updateOperators.listIterator();
 		} else {
 			colIter = batchColumns.listIterator();
-		}
+			operatorIter = batchUpdateOperators.listIterator();
+		}
+		// A null SET operator renders a plain assignment (column=?). Any other operator applies the
+		// bound value to the current contents, so column "count" with "+" renders as count=count+?.
+		// Either way each SET entry has exactly one placeholder.
 		while(colIter.hasNext()) {
 			if(colIter.nextIndex()>0) {
 				sql.append(", ");
 			}
-			sql.append(colIter.next()).append("=?");
+			String col = colIter.next();
+			String op = operatorIter.next();
+			sql.append(col).append("=");
+			if(op != null) {
+				sql.append(col).append(op);
+			}
+			sql.append("?");
 		}
 		sql.append(" WHERE ");
 		if(batchConditionColumns == null) {
@@ -241,6 +264,23 @@
 	public void addUpdate(String column, Object value) {
 		updateColumns.add(column);
 		updateValues.add(value);
+		updateOperators.add(null);
+	}
+	/**
+	 * Adds a SET value that is added to the column's current value instead of replacing it,
+	 * rendered as column=column+?. The addition happens in the database, so no prior read is
+	 * needed and concurrent increments of the same row are not lost. Pass a negative amount
+	 * to decrement.
+	 * @param column The numeric column to change
+	 * @param amount The amount to add to the column. Must not be null, since adding NULL
+	 * would set the column to NULL.
+	 */
+	public void addIncrement(String column, Number amount) {
+		if(amount == null)
+			throw new IllegalArgumentException("Must provide an amount to increment " + column + " by");
+		updateColumns.add(column);
+		updateValues.add(amount);
+		updateOperators.add("+");
 	}
 	/**
 	 * Returns the SQL string generated from {@link #getPreparedStatement}. Returns null if
